The after-sale progress detail screen forgets the courier and return address the user picked whenever the activity is recreated. This happens on rotation, a configuration change, or the process being killed while the user is in another app copying a tracking number. The courier name and address text come back empty. The address id silently falls back to "none picked", so a later submit can send the shipment without the chosen address. The picks should come back as they were after recreation, so the user only re-enters what they actually changed.

Today the two picks on this screen exist only in memory. When a courier pick returns with RESULT_OK, onActivityResult reads the "data" extra as a ShipBean.DataBean.ShippingListBean, copies its shipping code into express_code and writes its shipping name into tv_logistics_company_name. An address pick works the same way: the AddrResultBean.DataBean.AddressListBean gives addrId and the joined province, city, district and street text shown in tv_product_addr. Nothing writes any of this to the instance state.

When Android recreates the activity, the fields start over. express_code is null and addrId is -1. A plain TextView does not keep its text unless freezesText is set, so both display texts come back empty. initView runs again and fetches the detail again, which restores the upper half of the screen. The shipment form at the bottom, however, is blank except for the tracking number.

The tracking number survives because it is an EditText with an id (it is found via R.id.et_logistics_code). EditText freezes its text by default, so the view hierarchy state brings it back. That mismatch makes the problem worse: the form looks partly filled, and the user may not notice the address is gone.

Here is a concrete case. The user picks a courier whose shipping code is "SF", then an address with address_id 12, types a tracking number and rotates the phone. Under the present code, express_code is null, the courier text is "", addrId is -1 and the address text is "". Only the tracking number remains.

Tapping submit then stops at the empty company name with the "please select logistics company" toast. That is at least visible. But suppose the user re-picks only the courier, because that is the field the toast complained about. The submit handler then goes through, because it never checks the address. setDeliver sends address_id -1, exactly as the existing comment warns. The copy button also reports that no address is chosen, even though the user chose one a moment ago.

With the new behaviour, after the same rotation, express_code is "SF" again and the courier name is shown. addrId is 12 and the address text is rebuilt from the same bean. A submit sends return_id, express_code "SF", the courier name, the tracking number and address_id 12, just as it would have without the rotation.

I want a single source of truth for each pick rather than four loose values. So I keep the picked beans themselves in two new fields, selectedShipping and selectedAddr. These are what get saved. express_code, addrId and the two TextView texts are always derived from them by two small helpers: applyShipping and applyAddr. onActivityResult calls these helpers instead of assigning fields inline, and restoration calls the very same helpers. A restored pick is therefore indistinguishable from a fresh one: same code, same id, same display text, same formatting of the address with no separator.

I considered saving the raw pieces instead: the code string, the name string, the address id and the address text. That means four keys that must be kept in step by hand. It is easy for the shown name and express_code to drift apart, and the submit handler relies on them matching. The beans are already Serializable, since the picker screens return them through getSerializableExtra. So putting them into the Bundle with putSerializable costs nothing extra and keeps the pair consistent by construction.

I also considered turning on freezesText for the two TextViews in the layout. That would bring back the visible text but not express_code or addrId. It would make the screen look right while submitting wrong values, which is worse than today.

The saving side goes in onSaveInstanceState and only writes a key when the matching bean is non-null. The restore side goes in onRestoreInstanceState rather than in initValue. initValue receives no Bundle, and onRestoreInstanceState runs after onCreate. By then initView has probably already bound the views through $(...), since the base class most likely calls initValue and initView from its onCreate; that still has to be checked against BaseActivity. Reading each value through getSerializable and an instanceof check makes a missing or unexpected value simply leave the default state in place. Nothing breaks if the bundle comes from an older run that never stored these keys.

Timing against the detail request is not an issue. getData is asynchronous, and its success path only calls setLoadData. That method fills the header, goods and return fields and sets section visibility. It never touches tv_logistics_company_name, tv_product_addr, express_code or addrId. So whichever happens first, the restored picks stay. A canceled pick after restoration still keeps the restored selection, because both onActivityResult branches only act on RESULT_OK.

What stays the same for callers: the rec_id extra, the request parameters and their names, the -1 default for addrId when nothing was ever picked, and the success path that posts OnAfterSaleApplyEvent and finishes. The progress fragment still starts the screen with the same intent. The Robolectric test still builds the activity the same way. Two comments have to follow the code. The class header should state that picks survive recreation. The express_code field comment should say the value is set by a pick or by restoration. The address-format comment moves with the line it describes into applyAddr.

Edge cases worth a thought. If only one of the two picks was made before recreation, only that key is written and only that one is restored; the other keeps its default. A later fresh pick overwrites both the bean field and the derived values, so a save after that stores the new pick. Process death behaves like rotation here, because the Bundle is persisted by the system and the beans are plain serializable data. The getSerializable(String) overload is deprecated on the newest API levels but still works everywhere the app runs, and it matches how the file already reads extras.

A test should pin this down with Robolectric's activity controller. Deliver a courier result and an address result through onActivityResult with RESULT_OK and small beans, for example code "SF" and address_id 12. Then save the instance state into a Bundle, build a fresh controller, create it with that Bundle and call restoreInstanceState. It should assert that the courier TextView shows the picked name and the address TextView shows the joined address text. It should also check that tapping submit with a tracking number reaches the request with express_code "SF" and address_id 12 rather than -1. A second case should restore from an empty Bundle and confirm the form stays blank, with addrId still at -1.

@@ -3,7 +3,8 @@
  * shipment's courier, tracking number and an address. getData stores the detail in
  * progressDetailBean, and setLoadData fills the views and decides which sections are shown. The
  * courier and address are picked on ExpressActivity and AddrListActivity; their results arrive in
- * onActivityResult, which sets express_code and addrId. Submitting checks the inputs and calls
+ * onActivityResult, which sets express_code and addrId. Both picks are saved with the instance
+ * state and re-applied when the screen is recreated. Submitting checks the inputs and calls
  * setDeliver. On success, setDeliver posts OnAfterSaleApplyEvent and closes the screen.
  */
 package com.dravalia.tea.ui.aftersale;
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,14 +155,22 @@
     }
     private final int TO_SELECT_LOGISTICS=0x1001;
     private final int TO_SELECT_ADDR=0x1002;
-    /**
-     * Shipping code from the last courier picked; null until a pick returns.
+    private static final String KEY_SELECTED_SHIPPING="selected_shipping";
+    private static final String KEY_SELECTED_ADDR="selected_addr";
+    /**
+     * Shipping code from the last courier picked; null until a pick returns or is restored.
      */
     private String express_code;
     /**
      * -1 means no address has been picked yet.
      */
     private int addrId=-1;
+    /**
+     * The courier and address beans behind the current picks, kept so they can be written to the
+     * instance state. express_code, addrId and the two shown texts are always set from them.
+     */
+    private ShipBean.DataBean.ShippingListBean selectedShipping;
+    private AddrResultBean.DataBean.AddressListBean selectedAddr;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,21 +179,64 @@
         switch (requestCode){
             case TO_SELECT_LOGISTICS:
                 if(RESULT_OK==resultCode){
-                    ShipBean.DataBean.ShippingListBean shippingBean=(ShipBean.DataBean.ShippingListBean) data.getSerializableExtra("data");
-                    express_code=shippingBean.getShipping_code();
-                    tv_logistics_company_name.setText(shippingBean.getShipping_name());
+                    applyShipping((ShipBean.DataBean.ShippingListBean) data.getSerializableExtra("data"));
                 }
                 break;
             case TO_SELECT_ADDR:
                 if(RESULT_OK==resultCode){
-                    AddrResultBean.DataBean.AddressListBean dataBean=(AddrResultBean.DataBean.AddressListBean)data.getSerializableExtra("data");
-                    addrId=dataBean.getAddress_id();
-                    // The displayed address is province, city, district and street joined
-                    // directly, with no separator.
-                    tv_product_addr.setText(dataBean.getProvince_name()+dataBean.getCity_name()+dataBean.getDistrict_name()+dataBean.getAddress());
+                    applyAddr((AddrResultBean.DataBean.AddressListBean)data.getSerializableExtra("data"));
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking number field keeps its own text; the two picks live only in this activity's
+        // fields and TextViews, which do not survive recreation on their own.
+        if(selectedShipping!=null){
+            outState.putSerializable(KEY_SELECTED_SHIPPING,selectedShipping);
+        }
+        if(selectedAddr!=null){
+            outState.putSerializable(KEY_SELECTED_ADDR,selectedAddr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unexpected value leaves that pick at its default, as on a first start.
+        Object shipping=savedInstanceState.getSerializable(KEY_SELECTED_SHIPPING);
+        if(shipping instanceof ShipBean.DataBean.ShippingListBean){
+            applyShipping((ShipBean.DataBean.ShippingListBean)shipping);
+        }
+        Object addr=savedInstanceState.getSerializable(KEY_SELECTED_ADDR);
+        if(addr instanceof AddrResultBean.DataBean.AddressListBean){
+            applyAddr((AddrResultBean.DataBean.AddressListBean)addr);
+        }
+    }
+
+    /**
+     * Makes a courier pick current: keeps the bean, takes its code for express_code and shows its
+     * name. Used for a fresh pick and for one restored after recreation.
+     */
+    private void applyShipping(ShipBean.DataBean.ShippingListBean shippingBean){
+        selectedShipping=shippingBean;
+        express_code=shippingBean.getShipping_code();
+        tv_logistics_company_name.setText(shippingBean.getShipping_name());
+    }
+
+    /**
+     * Makes an address pick current: keeps the bean, takes its id for addrId and shows the address.
+     * Used for a fresh pick and for one restored after recreation.
+     */
+    private void applyAddr(AddrResultBean.DataBean.AddressListBean dataBean){
+        selectedAddr=dataBean;
+        addrId=dataBean.getAddress_id();
+        // The displayed address is province, city, district and street joined directly, with no
+        // separator.
+        tv_product_addr.setText(dataBean.getProvince_name()+dataBean.getCity_name()+dataBean.getDistrict_name()+dataBean.getAddress());
     }
 
     /**
